Several pay screen tests repeat the same steps by hand. Three of them wait for and click the pay button, wait for the result, then read the first payment the server took. Two of them work the split calculator key by key and then wait for its dialog to close. The copies have already drifted: one test clicks the pay button without waiting for it to be enabled. Each test should state only the amounts and the expectations that are its own, with the shared steps written once and behaving the same everywhere. Every existing check must stay.

The pay sequence stands in three tests in nearly the same words. The test that enters an amount and a tip waits until payButton is enabled, clicks it, waits until complete_image_view exists and then takes element 0 of server.payments.taken. The stored card test does exactly that again. The test of a share above the bill clicks, waits for the same view and reads the amount of the same element. What differs between them is only what they expect of the payment.

The third copy has drifted. It goes from checking the footer text straight to performClick on payButton, with no wait for the button to be enabled. On Android, performClick runs the click listener whatever the enabled state is, so a click on a button that is still disabled would not be stopped by the view itself. The test would then depend on how the listener treats that case, which is not what it means to check.

The split calculator has the same problem on a smaller scale. Both split tests open it through openSplitCalculator, type digits, press the equals key, press Done and wait until the latest dialog no longer shows. That last wait matters, because the pay screen is read right after it, and it is the step most easily forgotten in a new test. It belongs with the press of Done and not with whoever writes the next case.

I want two private helpers next to openSplitCalculator. payAndAwaitResult does the wait, the click and the wait for the result, and returns the first payment taken. It returns the payment because all three tests go on to read that element, so a helper that only clicked would leave the lookup repeated. It has to be an instance method, since it reads the server field. enterShare needs nothing from the instance and can be static, like openSplitCalculator.

For enterShare I take the amounts as a first string and any number of others, with a plus pressed between them. A list of raw keys would be more general, but then each caller would again have to remember the equals key and Done, which is the repetition I am removing. Requiring the first amount separately means a call with no amount at all does not compile, which suits a calculator that has to be given something. The method does not return the semantics node, as neither test uses it once the dialog is closed.

With the bill of 50.00, the test now types 1250, presses plus, types 500, presses equals and then Done. Calling enterShare with "1250" and "500" types the first, goes through the loop once for the plus and the second, and then presses equals and Done. The sequence of keys is identical, so the expected text stays R 17.50 of R 50.00.

With the bill of 64.00, the test types 7000 and presses equals and Done. Calling enterShare with "7000" alone passes an empty array of others, the loop body never runs, and again the keys are the same. The footer is still expected to read Pay R 64.00 before the pay, and the payment that payAndAwaitResult returns is still expected to have an amount of 6400. I keep the footer check between the two calls, because it pins down the screen state before anything is paid.

The one difference in behaviour is that this second split test now waits for an enabled button before it clicks. That is stricter, not looser: if dropping the split ever left the bill unpayable, the wait would not be satisfied and the test would stop there instead of clicking through. The button is probably enabled by then, given that the footer already shows the amount to pay, but this is the test I would watch when running the class.

Reading element 0 keeps its present meaning only while a test pays once. A second call in the same test would return the first payment again, so the helper's comment should say that it returns the first one and not the latest. I considered returning the last element instead, but that would quietly change which payment the checks look at if a pay were ever taken twice, and such a fault should not be hidden by a tidy-up. Tests whose pay ends in something other than a taken payment and a result view should keep their own steps.

No new test is needed, since the helpers are exercised by the four tests that call them, and every assertion in those tests stays with the same expected values. The comment about Done closing the dialog moves along with the wait it explains, and the comments that state the sums and the share above the bill remain where the amounts are. No import changes, because Payments, SemanticsNode and ShadowDialog are already used in this class.

@@ -166,11 +166,7 @@
         amount.setText("4000");
         // The tip list's next step up from 10%: 15%.
         activity.findViewById(R.id.tipPercentageQuantityControlView).findViewById(R.id.plus).performClick();
-        TestApp.waitForClock(() -> activity.findViewById(R.id.payButton).isEnabled());
-        activity.findViewById(R.id.payButton).performClick();
-        TestApp.waitForClock(() -> activity.findViewById(R.id.complete_image_view) != null);
-
-        Payments.Payment paid = server.payments.taken.get(0);
+        Payments.Payment paid = payAndAwaitResult(activity);
         // Expected: 4000 bill plus 600 tip, in ZAR, from the stored method, with the status the
         // server records for a taken pay.
         assertEquals(List.of(USER, cafe.id, 4000L, 600L, "ZAR", method, 1),
@@ -295,10 +291,7 @@
         // An empty default id leaves the stored online method out of the default, so the pay uses
         // the card.
         ZapperActivity activity = openPayScreen(server.payments.issueCode(cafe, 2500), "");
-        TestApp.waitForClock(() -> activity.findViewById(R.id.payButton).isEnabled());
-        activity.findViewById(R.id.payButton).performClick();
-        TestApp.waitForClock(() -> activity.findViewById(R.id.complete_image_view) != null);
-        Payments.Payment paid = server.payments.taken.get(0);
+        Payments.Payment paid = payAndAwaitResult(activity);
         // Amount 2500 paid with the card's id.
         assertEquals(List.of(2500L, String.valueOf(id), 1), List.of(paid.amount, paid.paymentMethodId, paid.status));
     }
@@ -307,18 +300,8 @@
     public void splitBillCalculatorSetsTheOwnShareToPay() {
         // A fixed 50.00 bill (read-only amount) that may be split.
         ZapperActivity activity = openPayScreen("http://2.qrpay.example?t=6&i=6:1:7[34|50|11,63|1:10[39|ZAR,38|Cafe", method);
-        // The split control is clicked and the calculator's semantics tree is returned for press
-        // and type.
-        SemanticsNode calculator = openSplitCalculator(activity);
-
         // 12.50 + 5.00 = 17.50, typed as digits.
-        type(calculator, "1250");
-        press(calculator, "+");
-        type(calculator, "500");
-        press(calculator, "=");
-        press(calculator, "Done");
-        // Done closes the calculator dialog; the pay screen is read only after that.
-        TestApp.waitForClock(() -> !ShadowDialog.getLatestDialog().isShowing());
+        enterShare(activity, "1250", "500");
 
         // The own share and the full bill are both shown.
         assertEquals("R 17.50 of R 50.00", ((TextView) activity.findViewById(R.id.bill_amount_of_original_amount_textview)).getText().toString());
@@ -328,20 +311,12 @@
     @Test
     public void splitDroppedForAShareAboveTheBillPaysTheBill() {
         ZapperActivity activity = openPayScreen("http://2.qrpay.example?t=6&i=6:1:7[34|64|11,63|1:10[39|ZAR,38|Cafe", method);
-        SemanticsNode calculator = openSplitCalculator(activity);
-
         // A share of 70.00 is more than the 64.00 bill: no split.
-        type(calculator, "7000");
-        // 7000 exceeds the 6400 bill, so the split is dropped.
-        press(calculator, "=");
-        press(calculator, "Done");
-        TestApp.waitForClock(() -> !ShadowDialog.getLatestDialog().isShowing());
+        enterShare(activity, "7000");
         assertEquals("Pay R 64.00", ((TextView) activity.findViewById(R.id.footer_button_pay_text)).getText().toString());
 
-        activity.findViewById(R.id.payButton).performClick();
-        TestApp.waitForClock(() -> activity.findViewById(R.id.complete_image_view) != null);
         // The whole bill, 6400 cents, is taken.
-        assertEquals(6400, server.payments.taken.get(0).amount);
+        assertEquals(6400, payAndAwaitResult(activity).amount);
     }
 
     @Test
@@ -377,6 +352,33 @@
         assertEquals(1, server.payments.taken.get(0).status);
     }
 
+    /**
+     * Clicks the pay button once it is enabled and waits for the result view; returns the first
+     * payment the server took, which is the only one in a test that pays once.
+     */
+    private Payments.Payment payAndAwaitResult(ZapperActivity activity) {
+        TestApp.waitForClock(() -> activity.findViewById(R.id.payButton).isEnabled());
+        activity.findViewById(R.id.payButton).performClick();
+        TestApp.waitForClock(() -> activity.findViewById(R.id.complete_image_view) != null);
+        return server.payments.taken.get(0);
+    }
+
+    /**
+     * Enters the own share in the split calculator: the amounts, typed in cents, added together.
+     */
+    private static void enterShare(ZapperActivity activity, String first, String... others) {
+        SemanticsNode calculator = openSplitCalculator(activity);
+        type(calculator, first);
+        for (String other : others) {
+            press(calculator, "+");
+            type(calculator, other);
+        }
+        press(calculator, "=");
+        press(calculator, "Done");
+        // Done closes the calculator dialog; the pay screen is read only after that.
+        TestApp.waitForClock(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The split-by-amount calculator sheet, opened from the pay screen's split control. */
     private static SemanticsNode openSplitCalculator(ZapperActivity activity) {
         // Opens the calculator, which shows as a dialog hosting a ComposeView.
